The bill list test says that every tab loads its own paged list, but paging past the first page is only checked under All, and only before a refresh. Nothing checks that the next page still loads correctly once a refresh has put the list back on page 1, and the Task tab is never paged or refreshed at all. Please extend the test so that both cases are covered with exact record counts, and so that it also shows that working in one tab leaves the lists of the other tabs alone. Keep every existing check.

The test pages the All list once, from 20 to 26 records, and then adds a credit of 26.0 and triggers a refresh. After the refresh it asserts that the list holds 20 records again and moves straight on to the Task tab. There it checks the size of the first page and one text, and then goes to the apprentice tab. Paging is therefore exercised exactly once, in one tab, from a freshly opened list.

That leaves a plausible bug uncovered. A refresh has to reset both the list and whatever records the next page to ask for. If only the list were reset, All would show 20 records including the new one, so the present assertions would pass. The next load would then ask for page 3 instead of page 2, get nothing, and the user could never reach the older records. To catch this, the test has to load another page after the refresh.

The numbers for that step follow from the setup. All starts with 25 credits and 1 invite, and the credit of 26.0 makes it 27 records. With a page size of 20, the refreshed list shows 20 and the second page brings 7, so the list must end at 27. With the faulty page counter I described, the list would stay at 20. The present lines accept that result because they stop at 20, while the new assertion on 27 rejects it.

The Task tab has a similar gap. Its first page is full, because there are 26 rewards by then, so it should offer a second page with 6 more. If the request for that page lost the tab's filter, it would return the second page of All instead, which has 7 records, and the list would end at 27 rather than 26. The present lines only see the first 20 records and cannot tell these results apart. I also want Task to go through a refresh and a second paging, since the page counter matters there just as much.

Both steps now happen several times, so I put them into two local functions beside `tab`. `loadLastPage` takes the list, starts loading and waits for `LoadMoreStatus.End`. `refresh` works on the stored `page`, which is always the page of the tab clicked last, and it contains the reflective access to `mListener`. Copying that long reflective line for a second tab would be the obvious shortcut, but then two places would depend on a private field name. Local functions also fit the file, because they can use `page` the same way `tab` sets it.

Waiting needs some care. After the first paging, the status of the All list is already `End`, so a wait for `End` could in principle finish too early on the second paging. `loadMoreToLoading` sets the status to loading before it calls the listener, so the wait only finishes once the new load has ended. The exact size assertion after each call is a second safeguard, because a wait that returned too early would leave the list at 20.

I leave the wait out of `refresh`, because the two callers need different signals. Under All, the text of the new record shows that fresh data has arrived, and that existing wait stays as it is. Under Task no record is added before the refresh, so there is no new text to wait for. There the list has grown to 26 records, and its return to 20 is the visible effect, so the test waits for that size.

For the separation between tabs, I keep the Task adapter in a variable, as the test already does for `all` and `share`, and check the three earlier lists at the very end. By then Task has been paged, refreshed and paged again, and the withdraw tab has been opened. All must still hold 27 records, Task 26 and the apprentice list 1. If the refresh under Task also reloaded All, for example, All would be back at 20. This assumes that a page which is no longer selected does not reload by itself, which is probably so, since each page has its own `BillVm`.

The existing checks keep their order and their values, so the text check under Task still looks at the first load and not at a refreshed list. I add the check that load-more is on after the refresh under All and on the first Task page, because a full page must leave it on in both cases. The header comment gets a description of the two new functions and the extra credit, and the comment above the All section now says that paging goes on after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Checks that each bill tab loads its own paged list. The first phone becomes the parent of the
- * second and is credited 1.0 to 25.0, giving 26 records under All: 25 credits and 1 invite. The
- * tab helper clicks a tab, treats the resumed fragment as that tab's page, waits for its BillVm to
- * reach Success, and stores the page and its list for the later checks.
+ * second and is credited 1.0 to 25.0, giving 26 records under All: 25 credits and 1 invite. A
+ * credit of 26.0 follows before the first refresh. The tab helper clicks a tab, treats the resumed
+ * fragment as that tab's page, waits for its BillVm to reach Success, and stores the page and its
+ * list for the later checks. The other helpers load the last page of a list and refresh the page
+ * stored last, so that paging is checked both before and after a refresh.
  */
 package com.mi.huan.ui.person.bill
 
@@ -44,31 +46,58 @@
             rv = page.requireView().findViewById(R.id.rv)
             return rv.adapter as BaseQuickAdapter<*, *>
         }
-        // All: a full first page keeps load-more on, the short second page ends it, a pull reloads page 1.
+        // Loads the next page of the list, which must be the short last one, so load-more ends.
+        fun loadLastPage(list: BaseQuickAdapter<*, *>) {
+            list.loadMoreModule.loadMoreToLoading()
+            waitUntil { list.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        }
+        // Refreshes the page of the selected tab; the caller waits for the outcome.
+        fun refresh() {
+            // The listener is read by reflection to trigger a refresh that reloads page 1.
+            val swipe = page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
+            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+        // All: a full first page keeps load-more on, the short second page ends it, a pull reloads
+        // page 1, and paging goes on from there.
         val all = tab(0)
         // The first page holds 20 of the 26 records.
         assertEquals(20, all.data.size)
         assertTrue(all.loadMoreModule.isEnableLoadMore)
         assertTrue(texts(rv).contains("完成任务闲玩获得25.00元"))
-        all.loadMoreModule.loadMoreToLoading()
-        waitUntil { all.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        loadLastPage(all)
         // The second page adds the last 6, and because it is short, load-more ends.
         assertEquals(26, all.data.size)
         server.credit("13914000001", "闲玩", 26.0)
-        // The listener is read by reflection to trigger a refresh that reloads page 1.
-        val swipe = page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh()
         waitUntil { texts(rv).contains("完成任务闲玩获得26.00元") }
         // After the refresh the list is back to one page of 20, with the new 26.00 record
         // included.
         assertEquals(20, all.data.size)
+        // The refresh also starts paging over: the next load is page 2 again, now with 7 records.
+        assertTrue(all.loadMoreModule.isEnableLoadMore)
+        loadLastPage(all)
+        assertEquals(27, all.data.size)
         // Task: only the offer-wall rewards; apprentice: the one invite; withdraw: none yet.
-        assertEquals(20, tab(1).data.size)
+        val task = tab(1)
+        assertEquals(20, task.data.size)
+        assertTrue(task.loadMoreModule.isEnableLoadMore)
         assertTrue(texts(rv).contains("完成任务闲玩26.00元"))
+        // The second page holds the other 6 of the 26 rewards, without the invite.
+        loadLastPage(task)
+        assertEquals(26, task.data.size)
+        // No record is new here, so the return to one page shows that the refresh is done.
+        refresh()
+        waitUntil { task.data.size == 20 }
+        loadLastPage(task)
+        assertEquals(26, task.data.size)
         val share = tab(2)
         assertEquals(1, share.data.size)
         // One record is a short page, so load-more is switched off.
         assertEquals(false, share.loadMoreModule.isEnableLoadMore)
         assertEquals(0, tab(3).data.size)
+        // Paging and refreshing one tab has left the lists of the others alone.
+        assertEquals(27, all.data.size)
+        assertEquals(26, task.data.size)
+        assertEquals(1, share.data.size)
     }
 }
